The logging service tests stop short of what matters once the services are reloaded or a load is refused. The reload test only compares thread counts. It would pass if loading produced no workers at all, or if the CSR-OTX service stopped writing or wrote every record twice after a reload. The missing-file test only checks that the exception is thrown. It never checks that the services already running survive the refusal. The tests should show that after repeated reloads, and after a refused load, csr-otx still receives each info record exactly once and still leaves out debug records of untraced users.

The reload test calls loadLoggingServices on config/LoggingServices.xml and takes the number of live CSRLoggingServiceWorkerThread threads. It loads twice more and asserts that the number is unchanged. That is a count and nothing else. If loading yields no workers, both counts are zero and the test passes. If the old workers stop and the new ones never pick up records, the count can still match. The test also never shows that a record reaches a log after the services have been replaced. The missing-file test is thinner still. It expects a FileNotFoundException for config/NoSuchLoggingServices.xml and stops there. A refusal that first tore down the running services, or left them half-replaced, would go unnoticed.

The class comment promises that each service writes its own log at its own level. Only serviceLogsAtItsLevelAndATracedUserBelowIt checks that promise, and it runs against whatever services happen to be loaded. I want the same promise checked after the two events that replace or threaten the services.

The check I need after each event is the one the first test already makes, on a smaller scale. I mark the end of csr-otx and send a debug record and then an info record for W2COTHER through CSR-OTX. I wait until the info record shows up and read what the file gained. This goes into one private helper that takes a marker string, so that both tests share it and neither can match a record left behind by the other. The marker carries System.nanoTime(). The helper uses only what the file already calls: CommandSupport.log, CommandSupport.read with a mark, HostTests.waitFor with a five second limit and a lambda, and CSRLogger.debug and info with an id, a user, a text and a service name.

I also want the info record to arrive exactly once. If a reload left an old worker running next to a new one, both could write the same record. A contains check would not catch that. I add a small occurrences helper that counts non-overlapping matches with indexOf and assert a count of 1. There is a timing issue here. waitFor returns as soon as the first copy lands, and a second copy could come a moment later. So the helper sleeps 500 milliseconds after the wait and then reads the file again. This is a grace period, not proof. But it turns a near-certain miss into a likely catch, and the cost is small next to the five second limit. The debug record is checked with assertFalse, as in the first test. W2COTHER has no LOGLEVEL row, so csr-otx should still drop its debug records after a reload. That shows the level came back with the reloaded service.

In the reload test I also assert that lWorkers is greater than zero. The config must define at least CSR-OTX, since the first test writes through it, so at least one worker should exist after a load. This catches the 0 == 0 case that lets the comparison pass today.

In the missing-file test I first load config/LoggingServices.xml. That gives a known set of running services no matter which test ran before. I take the worker count, attempt the missing file, and expect the exception as before. After the catch I assert that the worker count has not changed and that csr-otx still gets the marker's info record exactly once. I have the test load the real file itself rather than relying on the first log event, because the order of test methods is not fixed. The helper's info record is itself a log event, so it would trigger that lazy load anyway. The explicit load simply makes the starting count meaningful.

Take the marker "after reload 42" as an example. Today the reload test passes whether csr-otx then holds "OTX sign-on after reload 42" once, twice or not at all, because that record is never logged. With the helper, no line makes waitFor give up after 5000 ms. One line gives occurrences 1 and passes. Two lines give 2 and fail with the log text as the message. If a reload loses the services entirely, today both counts are 0 and assertEquals(0, 0) passes. Now assertTrue on lWorkers > 0 fails first.

Nothing already checked is loosened. The thread-count equality stays, and the FileNotFoundException expectation and its fail message stay. The helpers use record id 79, so their records cannot be confused with the 77 and 78 records of the first test, which reads only from its own mark anyway. The class comment gains a sentence about reloads and refused loads, so that it still describes everything the class checks.

@@ -20,7 +20,8 @@
  * The new logger (UseNewLogger): the CSR logging services of the NewLoggerConfig file, which the
  * program loads at its first log event, each write their own log under data/logs at their own
  * level, and a user with a LOGLEVEL row, once the program's UserLogLevel service has read it, has
- * records logged below that level.
+ * records logged below that level. Loading the services again replaces their workers without losing
+ * or doubling records, and a refused load leaves the running services writing at their levels.
  */
 public class CSRLoggingServiceTest {
 
@@ -54,9 +55,15 @@
     public void reloadingTheServicesStopsTheOldWorkers() throws Exception {
         CSRLoggingService.loadLoggingServices("config/LoggingServices.xml");
         long lWorkers = liveWorkers();
+        assertTrue("no logging service workers after a load", lWorkers > 0);
         CSRLoggingService.loadLoggingServices("config/LoggingServices.xml");
         CSRLoggingService.loadLoggingServices("config/LoggingServices.xml");
         assertEquals(lWorkers, liveWorkers());
+
+        String sMarker = "after reload " + System.nanoTime();
+        String sLog = logThroughOtx(sMarker);
+        assertEquals(sLog, 1, occurrences(sLog, "OTX sign-on " + sMarker));
+        assertFalse(sLog, sLog.contains("OTX block " + sMarker));
     }
 
     /** @return the number of live CSRLoggingServiceWorkerThread threads */
@@ -65,13 +72,46 @@
                         .filter(t -> t.isAlive() && t.getClass().getName().equals(CSRLoggingServiceWorkerThread.class.getName())).count();
     }
 
+    /**
+     * Sends a debug and then an info record of another user, both carrying the marker, through the
+     * CSR-OTX service and waits for the info record, and a moment longer for any second copy of it.
+     *
+     * @return what csr-otx gained meanwhile
+     */
+    private static String logThroughOtx(String sMarker) throws Exception {
+        File fileLog = CommandSupport.log("csr-otx");
+        long lMark = fileLog.length();
+        CSRLogger.debug(79L, "W2COTHER", "OTX block " + sMarker, "CSR-OTX");
+        CSRLogger.info(79L, "W2COTHER", "OTX sign-on " + sMarker, "CSR-OTX");
+        HostTests.waitFor("the " + sMarker + " record", 5000, () -> CommandSupport.read(fileLog, lMark).contains("OTX sign-on " + sMarker));
+        Thread.sleep(500);
+        return CommandSupport.read(fileLog, lMark);
+    }
+
+    /** @return how often the text occurs in the log, without overlaps */
+    private static int occurrences(String sLog, String sText) {
+        int iCount = 0;
+        for (int i = sLog.indexOf(sText); i >= 0; i = sLog.indexOf(sText, i + sText.length())) {
+            iCount++;
+        }
+        return iCount;
+    }
+
     @Test
     public void missingConfigIsRefused() throws Exception {
+        CSRLoggingService.loadLoggingServices("config/LoggingServices.xml");
+        long lWorkers = liveWorkers();
         try {
             CSRLoggingService.loadLoggingServices("config/NoSuchLoggingServices.xml");
             fail("a missing logging services file was loaded");
         } catch (FileNotFoundException e) {
             // refused
         }
+        assertEquals(lWorkers, liveWorkers());
+
+        String sMarker = "after refusal " + System.nanoTime();
+        String sLog = logThroughOtx(sMarker);
+        assertEquals(sLog, 1, occurrences(sLog, "OTX sign-on " + sMarker));
+        assertFalse(sLog, sLog.contains("OTX block " + sMarker));
     }
 }
